The pager indicator draws one dot for every page, however many there are. That reads well for a short onboarding flow, but with a few dozen pages the row keeps growing, probably past the screen edge, and the current dot gets lost in it. Let a caller optionally limit how many dots are drawn. When there are more pages than the limit, the row should follow the current page, and a smaller dot at a cut end should hint that more pages lie that way. Calls that set no limit must keep compiling and draw exactly the dots they draw today.

The loop in Indicators runs page from 0 up to count and emits one box per pass, so the number of dots is always the number of pages. Nothing in the signature lets a caller say otherwise: it takes count, pagerState and modifier, then the composer and the two flag words. The width of the row therefore grows linearly with the pager.

Each dot is built with the value 6 handed to PaddingKt.f and 10 handed to SizeKt.l. If those are the inset on each side and the edge length, as the variable name padded suggests, one dot takes 22 units. Three pages come to 66 units, and twenty come to 440, which is probably wider than many phones in portrait. Whether the surplus is clipped or squeezed depends on the row layout, and neither is a good indicator.

A caller could pass a smaller count, but that does not help. The fill is chosen by comparing pagerState.getCurrentPage() with page, so with count forced to 5 and the pager on page 10, no dot matches and the row shows no active page at all. The limit has to be known where the current page is known, which is inside this function.

So I want a fourth argument, maxDots, and a window of pages that follows the current one. The onboarding screen already calls Indicators with six arguments and zero for both flag words, so that form has to stay. I keep it as a thin method that forwards to the wider one and sets bit 3 of defaults, meaning that no limit was given. I prefer that to a magic value such as zero for unlimited, because the function already uses default bits to mark omitted arguments.

The window is simple arithmetic. The number of visible dots is the smaller of count and maxDots, or plain count when the limit is omitted. The first page is the current page minus half the visible number, held between 0 and count minus visible. The active dot then sits in the middle for most of the pager and moves towards the end of the row only near the first or last page.

Take 20 pages, a limit of 5 and the pager on page 10. At present the loop draws pages 0 to 19. With the window, the centred start is 10 minus 2, which is 8, the latest allowed start is 15, and the loop draws 8 to 12 with page 10 in the middle. On page 0 the start is clamped to 0 and the row shows 0 to 4. On page 19 the centred start of 17 is pulled back to 15 and the row shows 15 to 19.

A window alone would mislead, because five identical dots look like a pager of five pages. That is why a dot at a cut end is drawn smaller. On page 10 both page 8 and page 12 are small, on page 0 only page 4 is, and on page 19 only page 15 is. The smaller dot uses 6 for the size and 8 for the padding, which again makes 22 with the padding counted twice, so the spacing should hold steady while the window moves.

The active dot should never shrink, even when it lands on a cut end. That happens with very small limits: with a limit of 2 on page 10 the window is pages 9 and 10, and page 10 is the last visible one while nine more follow. I exclude the current page from the hint, so page 9 is small and page 10 stays full size. With a limit of 1 the row is just the active dot.

For calls without a limit the result has to collapse to what exists. Visible equals count, the latest start is 0, so the first page is 0 and the end is count. Neither hint condition can hold, since first is not above 0 and end is not below count. Every dot gets 6 and 10 as before. A limit at or above count gives the same row, so a caller can set one without first checking the page count.

Zero and negative values need a defined meaning. A count of zero or less draws no dots today, and a limit of zero or less should behave the same way: the visible number is then not positive, the end does not pass the start, and the loop body never runs. I would rather have that than throw from a composable over a cosmetic setting. A current page beyond count still gets no filled dot, as now, and the clamp keeps the window on real pages.

The skip logic is the part that is easy to get wrong. The present test masks the dirty word with 0x2db and compares with 146, which covers three arguments. A changed limit would record 2048 in the fourth slot, which that mask ignores, so a call where only the limit differs could be skipped and leave a stale row. The mask has to become 0x16db and the expected value 1170, which is 0x492.

Checking the numbers: with count, pagerState and modifier unchanged and the limit omitted, dirty is 2, 16, 128 and 0xc00 together, which is 0xc92. Under the new mask that is 0x492, so the call can still skip. With a changed limit it is 0x892, which masks to 0x092, and the function runs. The restart lambda must also pass maxDots along with the original defaults, or a recomposition would lose the limit. Since maxDots is never reassigned, the local class can capture it directly.

I also read the current page once before the loop instead of twice per dot. The window, the fill, the outline and the size now all depend on it, and one value makes it plain that they agree. The only side effect I see is that a row with no dots now reads the page too, which at worst probably causes an extra recomposition of an empty row.

A test should pin the window for the first, a middle and the last page of a 20-page pager with a limit of 5, the small dots at the cut ends, and the full-size active dot with a limit of 2. It should confirm that the six-argument call still gives one full-size dot per page, and that changing only the limit between two compositions redraws the row. A page change after the first composition should keep the limit, which exercises the restart path.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of count dots for a pager. The dot of pagerState's current page is filled
+ * Draws a centred row of dots for a pager, one per page. The dot of pagerState's current page is filled
  * with Colors.inverseSurface and has no outline. Every other dot is white with a 1-wide outline.
- * Changed flags let a call with unchanged count, pagerState and modifier be skipped. The restart
+ * A call may cap the row at maxDots. A longer pager then shows only a window of dots that follows
+ * the current page, and a smaller dot at a cut end of the window hints at the pages beyond it.
+ * Changed flags let a call with unchanged count, pagerState, modifier and maxDots be skipped. The restart
  * scope re-runs Indicators with the same captured arguments.
  */
 package app.scanner;
@@ -45,11 +47,27 @@
 import support.ComposeErrors;
 
 public final class PagerIndicator {
+	// A full-size dot, and the smaller one that marks a cut end of the row. Each size plus twice its
+	// padding comes to 22, so the spacing of the row holds steady while the window moves.
+	private static final int DOT_SIZE = 10;
+	private static final int DOT_PADDING = 6;
+	private static final int EDGE_DOT_SIZE = 6;
+	private static final int EDGE_DOT_PADDING = 8;
+
+	// Draws one dot for every page, however many there are.
 	public static final void Indicators(int count, PagerState pagerState, Modifier modifier, Composer composer, int changed, int defaults) {
+		// Bit 3 of defaults marks maxDots as omitted, so the 0 passed here is never used as a cap.
+		Indicators(count, pagerState, modifier, 0, composer, changed, defaults | 8);
+	}
+
+	// Draws at most maxDots dots. When count is larger, they show the pages around the current one.
+	// Setting bit 3 of defaults leaves the row uncapped.
+	public static final void Indicators(int count, PagerState pagerState, Modifier modifier, int maxDots, Composer composer, int changed, int defaults) {
 		Intrinsics.checkNotNullParameter(pagerState, "pagerState");
 		ComposerImpl impl = composer.startRestartGroup(1484239922);
 		int dirty;
-		// count is an int, so it is compared with changedInt; the other two arguments use changed.
+		// count and maxDots are ints, so they are compared with changedInt; the other two arguments
+		// use changed.
 		if ((defaults & 1) != 0) {
 			dirty = changed | 6;
 		} else if ((changed & 0xe) == 0) {
@@ -68,10 +86,16 @@
 		} else if ((changed & 0x380) == 0) {
 			dirty |= impl.changed(modifier) ? 256 : 128;
 		}
-		// 0x2db tests bit 0 and the low and high bits of three slots, while 146 (0x92) expects
+		int maxDotsDefault = defaults & 8;
+		if (maxDotsDefault != 0) {
+			dirty |= 0xc00;
+		} else if ((changed & 0x1c00) == 0) {
+			dirty |= impl.changedInt(maxDots) ? 2048 : 1024;
+		}
+		// 0x16db tests bit 0 and the low and high bits of four slots, while 1170 (0x492) expects
 		// only each low bit. So unchanged or defaulted arguments skip, but a new count, which sets
 		// its slot to 4, does not.
-		if ((dirty & 0x2db) == 146 && impl.getSkipping()) {
+		if ((dirty & 0x16db) == 1170 && impl.getSkipping()) {
 			impl.skipToGroupEnd();
 		} else {
 			Modifier empty = Modifier.Companion.c;
@@ -107,21 +131,27 @@
 			}
 			Materializers.apply(0, rowContent, new SkippableUpdater<>(impl), impl, 2058660585);
 			impl.startReplaceableGroup(143063622);
-			// A count of zero or less draws no dots, but the row node is still created.
-			for (int page = 0; page < count; page++) {
+			// A count or a maxDots of zero or less draws no dots, but the row node is still created.
+			int visible = maxDotsDefault != 0 ? count : Math.min(count, maxDots);
+			// The current page is read once, so the window, the fill, the size and the outline all
+			// agree on it.
+			int currentPage = pagerState.getCurrentPage();
+			int first = firstVisiblePage(count, visible, currentPage);
+			int end = first + visible;
+			for (int page = first; page < end; page++) {
 				long color;
-				// The current page is compared twice per dot: once for the fill colour and once to
-				// choose between no outline and a border.
-				if (pagerState.getCurrentPage() == page) {
+				if (page == currentPage) {
 					color = Colors.inverseSurface;
 				} else {
 					color = Colors.white;
 				}
-				Modifier padded = PaddingKt.f(empty, 6);
+				boolean edge = marksHiddenPages(page, first, end, count, currentPage);
+				Modifier padded = PaddingKt.f(empty, edge ? EDGE_DOT_PADDING : DOT_PADDING);
 				RoundedShape shape = ShapeDefaults.ROUND;
+				int size = edge ? EDGE_DOT_SIZE : DOT_SIZE;
 				// Only the dots of inactive pages get an outline.
 				BoxLayout.box(SizeKt.l(BackgroundKt.background(ClipHelper.clip(padded, shape), color,
-						Shapes.RECTANGLE), 10).then(pagerState.getCurrentPage() == page ? empty : Borders.border(empty, 1, ColorValues.of(4289789384L), shape)), impl, 0);
+						Shapes.RECTANGLE), size).then(page == currentPage ? empty : Borders.border(empty, 1, ColorValues.of(4289789384L), shape)), impl, 0);
 			}
 			// These ends close the loop's group and the row node, and they must stay balanced with
 			// the starts above.
@@ -130,7 +160,8 @@
 			ComposerTrace.Marker endMarker = ComposerTrace.MARKER;
 		}
 		// The captured modifier is the resolved one. defaults goes back in on restart, so a
-		// defaulted modifier is reset to empty again.
+		// defaulted modifier is reset to empty again. maxDots is captured as passed, and an omitted
+		// one stays omitted.
 		Modifier restartModifier = modifier;
 		RecomposeScope scope = impl.endRestartGroup();
 		if (scope != null) {
@@ -148,11 +179,30 @@
 					int flags = ChangedFlags.update(changed | 1);
 					PagerState state = pagerState;
 					Modifier indicatorModifier = restartModifier;
-					PagerIndicator.Indicators(count, state, indicatorModifier, restartComposer, flags, defaults);
+					PagerIndicator.Indicators(count, state, indicatorModifier, maxDots, restartComposer, flags, defaults);
 					return Unit.INSTANCE;
 				}
 			}
 			scope.block = new Restart();
 		}
 	}
+
+	// Picks the first page of a window of visible dots. The current page sits in the middle of the
+	// window, except near either end of the pager, where the window stops at the first or last page.
+	private static int firstVisiblePage(int count, int visible, int currentPage) {
+		int centred = currentPage - visible / 2;
+		int latest = count - visible;
+		return Math.max(0, Math.min(centred, latest));
+	}
+
+	// Tells whether the dot of page stands at an end of the window with further pages beyond it.
+	// The current page never counts, so the active dot always keeps its full size.
+	private static boolean marksHiddenPages(int page, int first, int end, int count, int currentPage) {
+		if (page == currentPage) {
+			return false;
+		}
+		boolean hiddenBefore = page == first && first > 0;
+		boolean hiddenAfter = page == end - 1 && end < count;
+		return hiddenBefore || hiddenAfter;
+	}
 }
